AhutSlider only reports continuous values, so a setting that makes sense only in whole units or fixed increments receives arbitrary fractions. Let callers optionally choose an increment, given as `step`, for reported values, with both ends still reachable. Sliders without one must behave as today.

AhutSlider passes `onValueChange` directly into `rememberUpdatedState`, so the gesture code hands the caller whatever fraction the finger position works out to. On a 0..100 slider, a raw position of 37.3 is reported as 37.3. A caller that wants increments of 5 has to round in its own callback, and must also handle a range that the increment does not divide evenly.

I put the rounding in one lambda between the gestures and `onValueChange`, and keep that lambda in `onRangeChanged`. Anything reported through `onRangeChanged.value` is then rounded by the same rule, and the `pointerInput` coroutines still pick up the current `step` and callback without a new key. Rounding separately in each gesture handler would duplicate the arithmetic. The incoming `value` is not rounded, because the caller owns it and the display should show what it passes in.

Stops are counted from `valueRange.start`. With `step` at 5 on 0..100, 37.3 becomes 35. The awkward case is an uneven range such as 0..10 with a step of 3: plain rounding turns a raw 10 into 9, so the maximum could never be chosen. I therefore also treat the end as a stop and pick whichever is nearer, so 10 stays 10, 9.4 becomes 9 and 4.6 becomes 6. A stop that would overshoot is capped at `endInclusive`. A zero or negative `step` means no rounding, and the default is 0, so existing sliders still receive 37.3 for 37.3.

The new parameter goes before `onValueChangeFinished`, which keeps that callback last for any caller that passes it as a trailing lambda. A caller that passes all the arguments by position would have to be checked, though that is probably rare. Drags still report on every move, so the same stop can arrive several times in a row, and the comment about the thumb following the finger needs to mention the jumps. Tests should pin the uneven range at its end, a mid-range value, and the unchanged output without a step.

@@ -49,6 +49,7 @@
 import com.cyrovio.schedule.compose.ui.AhutTokens
 import com.cyrovio.schedule.compose.uikit.DsColor
 import com.kyant.backdrop.Backdrop
+import kotlin.math.round
 
 // ── Toggle / Switch ──
 
@@ -245,6 +246,7 @@
     valueRange: ClosedFloatingPointRange<Float>,
     modifier: Modifier = Modifier,
     trackHeight: Dp = 6.dp, thumbRadius: Dp = 12.dp,
+    step: Float = 0f,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val span = valueRange.endInclusive - valueRange.start
@@ -254,9 +256,20 @@
     // value of -3 gives frac 0.
     val frac = ((value - valueRange.start) / range).coerceIn(0f, 1f)
     val thumbR = thumbRadius
+    // With a positive step, reported values snap to the nearest stop counted from start. The end
+    // of the range is always a stop too: 0..10 with a step of 3 gives 0, 3, 6, 9 and 10.
+    val reportValue: (Float) -> Unit = { raw ->
+        if (step > 0f) {
+            val end = valueRange.endInclusive
+            val stop = (valueRange.start + round((raw - valueRange.start) / step) * step).coerceAtMost(end)
+            onValueChange(if (end - raw < raw - stop) end else stop)
+        } else {
+            onValueChange(raw)
+        }
+    }
     // pointerInput is keyed only on valueRange, so its coroutines are not restarted when the
     // callbacks change. Reading .value inside them picks up the current lambdas.
-    val onRangeChanged = rememberUpdatedState(onValueChange)
+    val onRangeChanged = rememberUpdatedState(reportValue)
     val onFinished = rememberUpdatedState(onValueChangeFinished)
     var boxWidthPx by remember { mutableStateOf(0) }
 
@@ -281,7 +294,7 @@
             .pointerInput(valueRange) {
                 // Drags report a value on every move and call onFinished on both end and cancel.
                 // The value comes from the finger's absolute x, not from the drag delta, so the
-                // thumb follows the finger.
+                // thumb follows the finger, jumping from stop to stop when a step is set.
                 detectHorizontalDragGestures(
                     onDragEnd = { onFinished.value?.invoke() },
                     onDragCancel = { onFinished.value?.invoke() },
